The first-launch guide does not behave like one continuous sequence. Its page transformer promises a crossfade but does nothing, so the full-screen images simply slide. The enter button pops in abruptly, and it is tied to four fixed page positions that go wrong when the number of images changes. Back closes the guide from any page, so one stray press loses the user's place. Guide pages should really crossfade in place, the enter button should fade in and out with whichever page is last, and Back should return to the previous page, closing the guide only from the first.

The guide already has a hook for a crossfade. `initData` passes a `CrossfadePageTransformer` to the pager with reverse drawing order switched on, but `transformPage` has an empty body. The pager calls it for every page on every scroll step and nothing happens, so the user sees an ordinary horizontal slide. The class name and the drawing-order flag only make sense together if the body does some work.

The enter button has a related weakness. `onPageScrolled` is empty and `onPageSelected` maps positions 0, 1 and 2 to `GONE` and position 3 to `VISIBLE`. That event reports a change of selection, not scroll progress, so the button jumps in while the page is still settling. The comment above the `when` admits that a different number of images means changing the cases. With five images the button would appear on the fourth page and stay visible on the fifth, because position 4 matches no case.

Back is the third piece. `onBackPressed` calls `finish()` whatever page is current. A user on the third image who wants to see the second again loses the whole guide, although swiping moves freely in both directions. `SplashActivity` starts this screen with a plain intent, so closing it probably ends the first launch without reaching the main screen. Stepping back one page is the natural counterpart of the swipe.

For the crossfade I need each page pinned in place while its opacity changes. The pager hands `transformPage` a position that is 0 for a page at rest, negative to the left and positive to the right, measured in page widths. Setting `translationX` to `-position * page.width` cancels the scroll exactly, so neighbouring pages lie on top of each other instead of side by side.

Fading both pages symmetrically is the obvious formula, but it lets the window background through. Halfway, two layers at 0.5 opacity cover only three quarters of what lies behind them, which shows as a dip in brightness. Because the pager draws in reverse order, the left page of a pair is on top. I therefore fade only that page, with alpha `1f + position`, and keep the right page opaque beneath it. This is why the `true` argument has to stay.

Pages a full width or more away get alpha 0 and translation 0. Position 1 belongs in this branch: it is the next page while the current one is at rest, and there is no reason for it to be drawn. Every path through `transformPage` writes both properties, so a page view that leaves the pager and comes back later cannot keep an old opacity or offset.

For the button I want a value that follows the finger. `onPageScrolled` supplies the first visible position and a fractional offset, and their sum is the overall progress through the guide. Subtracting the index of the page before the last and clamping to the range 0 to 1 tells how far the last page has come into view. That number becomes the button's alpha, and the button is `GONE` only when it is 0, so it takes no space on earlier pages.

Take a pager 1080 pixels wide, scrolled a quarter of the way from position 2 to position 3. Today the two images are simply shifted, and the button stays hidden until position 3 is selected, when it appears at once. Under the new rules the page at position 2 receives -0.25, so it is translated by 270 pixels and has alpha 0.75. The page at position 3 receives 0.75, so it is translated by -810 pixels and stays opaque underneath. Progress is 2.25, which gives the button an alpha of 0.25.

The last index should come from the images held by `ImageViewAdapter`, not from a literal 3. I read it each time it is needed instead of storing it once, because the adapter's list can be replaced after the listener is attached. With the present four images it is 3, so the button still belongs to the same page. With a single image it is 0, and progress 0 then gives an alpha of 1, so the button shows as soon as the pager first reports its position.

A button that is visible while half transparent raises the question of taps. Today it can be pressed only once the last page is selected, and I want to keep that. `onPageSelected` therefore sets `isClickable` according to whether the selected page is the last one, so a tap during an unfinished swipe does not open the main screen. I prefer this to `isEnabled`, since a disabled state may change the button's drawable and text colour in the middle of the fade.

Activity recreation needs care. A pager that restores a later position reports it through `onPageSelected` before its first layout and reports the scroll position during that layout. If only the scroll callback made the button visible, it would ask for another layout from inside the current one. So `onPageSelected` also makes the button visible when the last page is selected. It does not hide it for other pages, because on the way back the scroll callback must be free to finish the fade first.

The listener grows enough that I would rather give it its own inner class beside the adapter and the transformer than keep an anonymous object in `initData`. It can extend `ViewPager.SimpleOnPageChangeListener`, which already supplies an empty `onPageScrollStateChanged`. `initData` then only connects the parts. Moving the fade into `CrossfadePageTransformer` instead would be awkward, since a transformer sees one page view at a time and does not know which position in the guide that view holds.

Back becomes a check on `currentItem`. If there is a previous page, the pager scrolls to it smoothly, which runs both the crossfade and the button fade in reverse. Otherwise `finish()` is called as now. From position 2, one press leads to position 1 where it used to close the screen; from position 0 the result is unchanged. Quick repeated presses also work, because `currentItem` changes as soon as the scroll is requested. The comments describing the unchanged slide and the always-closing Back become false, so they have to be rewritten too.

A test should check `transformPage` at -1, -0.25, 0, 0.75 and 1 for both alpha and translation. For the button it should cover progress 2, 2.25 and 3, a tap before the last page is selected, recreation on the last page, and an adapter with a different number of images. For Back it should press once from a middle page and once from the first. The look of the fade still has to be checked on a device, particularly if any guide image has transparent areas, since the lower page would show through them during a swipe.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide as four full-screen images in a ViewPager. An enter button, which
- * opens MainActivity, is shown only on the last page. initData loads the four guide drawables into
- * ImageViewAdapter, attaches a page transformer and adds a listener that shows or hides the enter
- * button by page position. Two text links open WebViewActivity with either the protocol or the
- * privacy URL from ApiConfiguration. Back presses simply close the guide.
+ * opens MainActivity, fades in together with the last page. initData loads the four guide drawables
+ * into ImageViewAdapter, attaches a transformer that crossfades neighbouring pages in place and adds
+ * a listener that ties the enter button to the scroll progress. Two text links open WebViewActivity
+ * with either the protocol or the privacy URL from ApiConfiguration. Back returns to the previous
+ * page and closes the guide from the first one.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity
 
@@ -100,24 +101,10 @@
             this
         )
         viewpager.adapter = imageAdapter
-        // The first argument asks the pager to draw pages in reverse order; the transformer's
-        // transformPage leaves pages unchanged.
+        // The first argument asks the pager to draw pages in reverse order. The transformer relies
+        // on it: the left page of a pair must lie on top of the right one.
         viewpager.setPageTransformer(true, CrossfadePageTransformer())
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Positions 0 to 2 hide the enter button and position 3, the last of the four pages,
-            // shows it; changing the number of guide images means changing these cases.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> enter_btn!!.visibility = View.GONE
-                    1 -> enter_btn!!.visibility = View.GONE
-                    2 -> enter_btn!!.visibility = View.GONE
-                    3 -> enter_btn!!.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        viewpager.addOnPageChangeListener(EnterButtonPageListener(imageAdapter))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,9 +112,16 @@
     }
 
     /**
-     * Back closes the guide without opening the main screen.
+     * Back returns to the previous guide page. On the first page it closes the guide without
+     * opening the main screen.
      */
     override fun onBackPressed() {
+        val previousPage = viewpager.currentItem - 1
+        if (previousPage >= 0) {
+            // Scrolling smoothly plays the crossfade and the enter button fade in reverse.
+            viewpager.setCurrentItem(previousPage, true)
+            return
+        }
         finish()
     }
 
@@ -227,6 +221,34 @@
     }
 
     /**
+     * Ties the enter button to the last page of the adapter. The button fades in while that page
+     * scrolls into view, fades out on the way back and takes taps only while that page is selected.
+     */
+    private inner class EnterButtonPageListener(private val adapter: ImageViewAdapter) :
+        ViewPager.SimpleOnPageChangeListener() {
+        // Read on every call, because updateImages can change the number of pages.
+        private val lastPage: Int
+            get() = adapter.images.lastIndex
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // 0 up to the page before the last one, 1 when the last page is fully in view.
+            val fade = (position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f)
+            enter_btn!!.alpha = fade
+            enter_btn!!.visibility = if (fade > 0f) View.VISIBLE else View.GONE
+        }
+
+        override fun onPageSelected(position: Int) {
+            val isLastPage = position == lastPage
+            enter_btn!!.isClickable = isLastPage
+            // A restored pager reports its page here before its first layout, so the button is
+            // made visible now. Hiding it is left to onPageScrolled, which finishes the fade.
+            if (isLastPage) {
+                enter_btn!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Fragment-based guide adapter with four pages, each a WelcomeFragment built from its own
      * guide layout. getItem covers positions 0 to 3, which matches getCount, and any other
      * position would reach the !! with a null fragment.
@@ -254,10 +276,21 @@
     }
 
     /**
-     * transformPage has an empty body, so pages keep their normal sliding movement.
+     * Crossfades two neighbouring pages in place. It expects reverse drawing order, in which the
+     * left page lies on top: that page fades out while the right page stays opaque beneath it, so
+     * the window background never shows through.
      */
     inner class CrossfadePageTransformer : ViewPager.PageTransformer {
         override fun transformPage(page: View, position: Float) {
+            if (position <= -1f || position >= 1f) {
+                // A full page width or more away, so the page takes no part in the crossfade.
+                page.alpha = 0f
+                page.translationX = 0f
+                return
+            }
+            // Cancels the pager's scroll so that the page stays where it is.
+            page.translationX = -position * page.width
+            page.alpha = if (position < 0f) 1f + position else 1f
         }
     }
 
